A screen that pages through a user's market orders gets the rows of each page but is never told whether the list has ended. To find out, it has to know the fixed page size privately or ask for one page too many and see nothing come back. After each page that loads successfully, the listener should also learn which page it was and whether another is worth requesting, including when the page is empty or carries no data. Existing listeners must keep compiling and receive the callbacks they get today, with the same page size and request.

The list request sends a page number and a page size of 10, and on success passes the rows to one of two callbacks. A page number above 1 goes to onSuccessOnMore, anything else to onSuccessOnRefresh. Both receive only the list. Neither the page number nor any hint about what lies beyond this page reaches the listener, so a scrolling screen has to decide for itself when to stop offering more.

The knowledge needed for that decision sits in this class. The literal 10 is written straight into the request map, and nothing exposes it. A listener that wants to spot a short page would have to repeat the number in its own code, and the two copies could drift apart without any compiler complaint. The other way out is to keep asking until a page comes back empty, which costs a request and a loading spinner at the end of every list, even a list of three orders.

A total from the server would be the cleanest source, but the success branch takes only the data, cast to a list of MarketPersonalOrderBean, and I have no evidence that the reply carries a total. Inventing a field name would be guessing at a protocol. What is certain is how many rows were asked for and how many arrived, so I base the answer on that: a page with fewer rows than requested is the last one, and a full page may have a successor.

That makes the page size a value used in two roles, once in the request and once in the check. I give it a name, ORDER_PAGE_SIZE, and use it in both. Its value stays 10 and it still goes out under the pageSize key, so the request is the same as before. I keep it private because the point is that listeners should not need it.

For the way the answer travels, I considered adding a parameter to onSuccessOnMore and onSuccessOnRefresh. MarketPersonalOrderViewModel overrides both with a single list parameter, so changing those signatures would break it, and a second variant of each would leave two pairs of methods for the same event. A separate callback, onOrderPageLoaded, with the page number and a hasMore flag, covers refresh and append alike. It has an empty default body, following the neighbouring callbacks, so no listener is forced to implement it.

I also thought about a callback that fires only when the end is reached. It is smaller, but it leaves the screen to work out when the end state should be cleared. After a pull to refresh, a list that had ended may have grown past one page, and the footer must come back to life. Reporting true as well as false after every successful page lets the screen simply assign the flag each time, with no reset logic of its own.

Order matters here. The rows go out first and onOrderPageLoaded follows, so a listener that updates its footer in the new callback does so with the rows already in place. The flag itself, though, has to be settled before the rows are handed over. A listener may keep the list it receives as its own backing list and add to it or clear it inside the callback. Measuring the size afterwards could then give an answer about the listener's list and not about the page that arrived.

Take a request for page 3 that returns 4 orders. At present the listener gets onSuccessOnMore with those 4 rows and nothing else, so it cannot tell that this is the end. With the change it gets the same onSuccessOnMore call, followed by onOrderPageLoaded with page 3 and hasMore false, because 4 is below 10. The screen can show its end-of-list footer at once.

Now take page 1 returning exactly 10 orders. Today that is onSuccessOnRefresh with 10 rows. Afterwards it is the same call and then onOrderPageLoaded with page 1 and hasMore true. If the user has exactly 10 orders, that answer is optimistic: page 2 then comes back with no rows and reports false. One extra request remains in that case. Row counts alone cannot avoid it, so the callback's comment says that true means a further page may exist, not that it does.

An empty page can probably arrive either as an empty list or as no data at all. The present branch passes whatever getData returns, including null, to the row callback, and I leave that as it is, because turning null into an empty list would alter what listeners receive. The size check does need to cope with null, so hasMoreAfter treats it as a page without rows and answers false. A reply with more than 10 rows counts as full, since the comparison is at least and not equal to.

Failures stay outside this signal. When the server reports an error the listener still gets onLoadingMoreAndRefreshFailed, and per the method's own comment transport failures go to onFailed. In neither case is anything known about the end of the list, so onOrderPageLoaded is not called and the last reported flag stands. A screen whose third page fails can therefore still offer a retry. I write this into the comments of the request method and of the callback, because an implementer might otherwise wait for it to clear the loading state.

With the choice of row callback, the flag and the follow-up call together, the body inside the response handler would get deep. I move the delivery into a private method, deliverOrderPage, and let the handler do only the unwrapping and the cast. The comparison of the page number against 1 moves over as it stands, so page 0 or a negative value still counts as a refresh. The cast keeps its present form and target type.

Compatibility rests on the callback being an addition with a default body. MarketPersonalOrderViewModel, which requests the list and implements the row callbacks, keeps working untouched until it chooses to override the new one. The one thing still to be checked is that no implementing class already has a method with the same name and parameters, which seems unlikely given how specific the name is.

A test should pin the boundary with a recording listener: 9 rows give false, 10 give true, an empty list and null data give false. It should check that onOrderPageLoaded comes after the row callback, that the page number passed is the one requested, and that page 1 still reaches onSuccessOnRefresh while page 2 reaches onSuccessOnMore. A listener that clears the list inside onSuccessOnRefresh should still see true for a full page, and a reply marked unsuccessful should produce no onOrderPageLoaded call.

@@ -4,7 +4,8 @@
  * MarketPersonalOrderChuShowOrderOperationModel also reports through. The list and detail requests
  * cast HttpManager's reply to BaseEntity and its data to bean types. The count request parses the
  * reply as JSON text. Every callback except onFailed has an empty default, so a listener overrides
- * only what it uses.
+ * only what it uses. After each list page that loads, onOrderPageLoaded says whether a further page
+ * is worth asking for, judged by how full the page came back.
  */
 package com.sybero.z_module_market.data.model;
 
@@ -26,16 +27,27 @@
 public class MarketPersonalOrderModel {
 
     /**
+     * Rows asked for in each list request. A page with fewer rows than this is taken as the last
+     * one, so the request and hasMoreAfter must use the same value.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
+
+    /**
+     * Loads one page of the order list. On success the rows go to onSuccessOnRefresh or
+     * onSuccessOnMore, and onOrderPageLoaded follows with the page number and whether another page
+     * may exist.
+     * <p>
      * Server-reported failures go to onLoadingMoreAndRefreshFailed, while transport failures go to
-     * onFailed. A list screen must handle both to stop its loading state.
+     * onFailed. A list screen must handle both to stop its loading state, because
+     * onOrderPageLoaded is not called for a page that failed.
      */
     public void getOrderListData(PersonalOrderResponseInterface listener
             , MarketOrderTypeEnum type, int pageNo) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        // The page size is fixed at 10 per request.
-        map.put("pageSize", 10);
+        // The page size is the same for every request; hasMoreAfter measures the reply against it.
+        map.put("pageSize", ORDER_PAGE_SIZE);
         map.put("orderType", type.getOrderType());
         map.put("statusType", type.getStatusType());
 
@@ -47,14 +59,8 @@
                     public void requestSucc(Object s) {
                         BaseEntity entity = (BaseEntity) s;
                         if (entity.isSuccess()) {
-                            // The page number chooses the callback. Page 1 (or any value of 1 or
-                            // less) goes to onSuccessOnRefresh to replace the list; page 2 or 3
-                            // goes to onSuccessOnMore to append.
-                            if (pageNo > 1) {
-                                listener.onSuccessOnMore((List<MarketPersonalOrderBean>) entity.getData());
-                            } else {
-                                listener.onSuccessOnRefresh((List<MarketPersonalOrderBean>) entity.getData());
-                            }
+                            deliverOrderPage(listener, pageNo
+                                    , (List<MarketPersonalOrderBean>) entity.getData());
                         } else {
                             listener.onLoadingMoreAndRefreshFailed(entity.getMessage());
                         }
@@ -69,6 +75,35 @@
 
     }
 
+
+    /**
+     * Hands one loaded page to the listener and then reports whether another page may follow.
+     * <p>
+     * The page number chooses the callback for the rows. Page 1 (or any value of 1 or less) goes to
+     * onSuccessOnRefresh to replace the list; any later page goes to onSuccessOnMore to append.
+     */
+    private void deliverOrderPage(PersonalOrderResponseInterface listener
+            , int pageNo, List<MarketPersonalOrderBean> beans) {
+
+        // Settled before the rows are handed over, because the listener may keep this very list
+        // and add to it or clear it inside its callback.
+        boolean hasMore = hasMoreAfter(beans);
+
+        if (pageNo > 1) {
+            listener.onSuccessOnMore(beans);
+        } else {
+            listener.onSuccessOnRefresh(beans);
+        }
+        listener.onOrderPageLoaded(pageNo, hasMore);
+    }
+
+    /**
+     * A full page may have a successor, a shorter one is the last. A reply without data counts as a
+     * page without rows.
+     */
+    private boolean hasMoreAfter(List<MarketPersonalOrderBean> beans) {
+        return beans != null && beans.size() >= ORDER_PAGE_SIZE;
+    }
 
     public void getOrderDetailData(PersonalOrderResponseInterface listener
             , String id, MarketOrderTypeEnum type) {
@@ -122,6 +157,22 @@
         default void onSuccessOnRefresh(List<MarketPersonalOrderBean> beans) {
         }
 
+        /**
+         * Called after onSuccessOnRefresh or onSuccessOnMore for every list page that loads, so a
+         * screen can set its load-more state from hasMore each time. It is not called when a page
+         * fails; what was last reported still holds then.
+         *
+         * @param pageNo  the page number that was requested
+         * @param hasMore false when the page was not full, so the list ends here. True means that a
+         *                further page may exist: if the last page is exactly full, the next one
+         *                comes back without rows and reports false.
+         */
+        default void onOrderPageLoaded(int pageNo, boolean hasMore) {
+        }
+
+        /**
+         * The server refused a list page. No onOrderPageLoaded call follows.
+         */
         default void onLoadingMoreAndRefreshFailed(String message) {
         }
 
